The extra content carried by OperationDataType is exposed only as one raw list of Object. Depending on how JAXB handles each child, an item may be a bound class, a JAXBElement wrapper or a plain DOM Element. Every caller that wants one piece of that content has to write its own loop, instanceof checks, unwrapping and casts. This is easy to get wrong, for example by forgetting the JAXBElement case.

The class should offer a read-only way to get the items of a given Java type, and a way to find a DOM child by namespace and local name. Neither should change the stored content.

The class keeps the wildcard content of the element in the field `any`, annotated with `@XmlAnyElement(lax = true)`. The comment on the field explains the result. Children whose names match a known root element are unmarshalled into their bound classes. Everything else stays a DOM `Element`. That is why the list is typed `List<Object>`. The only accessor is `getAny()`, which lazily creates the list and returns the live reference. Nothing more is offered, so anyone who wants, say, a particular custom payload must scan the list by hand.

A correct scan has to handle three shapes. An item can be an instance of a bound class directly. It can be a `JAXBElement` whose value is the interesting object, which is what JAXB produces for elements declared without `@XmlRootElement`, or what a caller may have put in through `getAny().add(...)`. It can also be a raw DOM `Element`. Hand-written loops tend to cover the first shape only. The JAXBElement case is the one that silently produces "not found".

I want two small read helpers on the class itself, because they depend on exactly how this class stores its wildcard content. The first, `getAnyOfType(Class<T>)`, returns every item assignable to the requested type. If an item is not directly an instance but is a `JAXBElement`, its value is tested instead. The second, `getAnyElement(String namespaceURI, String localName)`, returns the first item that is a DOM `Element` with the given name. A null namespace matches any namespace.

One alternative would be to change the field type or turn off lax processing so everything arrives as DOM. That would change what unmarshalling produces and break callers that already read `getAny()`. Another would be a generic utility class shared by every JAXB type. The rules are specific to this field's lax handling, though, and the class already owns the documentation of those rules in its field comment, so the helpers belong here. `getAny()` and the setters stay exactly as they are.

Neither helper should have side effects. `getAny()` allocates the list when it is null. If the helpers went through it, merely asking "is there a foo?" on a freshly unmarshalled object with no children would create an empty list. So both helpers read the field directly and return an empty result or null when `any` is null. `getAnyOfType` returns a new `ArrayList` each time. That matches the snapshot semantics I document and keeps the live list as the only mutable view.

There is an ordering detail in `getAnyOfType`. The direct `type.isInstance(item)` check must come before unwrapping. Otherwise a caller asking for `JAXBElement.class` itself would never get the wrappers back. Only when the direct check fails do I look at `((JAXBElement<?>) item).getValue()`. A null value inside a wrapper simply fails `isInstance`, so nil elements are skipped rather than causing a failure. Asking for `Element.class` returns all DOM children, which is a reasonable by-product.

For name matching in `getAnyElement`, DOM nodes built without namespace awareness return null from `getLocalName()`. In that case I fall back to `getNodeName()` so such elements can still be found by name. When `namespaceURI` is non-null I compare it with `equals` against the element's namespace. An element without a namespace then does not match a non-null request, which is what I expect. The method returns the first match in list order, which is document order after unmarshalling.

Here is a worked example. Take a list holding a DOM element `{urn:x}comment`, then a `JAXBElement<String>` with value "approved", then a DOM element `{urn:y}comment`. Today the only option is `getAny()` and manual casting. With the new methods, `getAnyOfType(String.class)` gives a one-item list containing "approved". `getAnyOfType(Element.class)` gives both DOM elements in order. `getAnyElement("urn:y", "comment")` gives the second element, while `getAnyElement(null, "comment")` gives the first. `getAnyElement("urn:x", "missing")` returns null. On an object whose `any` is still null, `getAnyOfType(String.class)` returns an empty list, and the field stays null afterwards.

Besides the methods themselves, I need an import of `javax.xml.bind.JAXBElement` and one of `org.w3c.dom.Element`. The latter also makes the existing `{@link Element }` in the `getAny()` Javadoc resolve, since it had no import behind it. The field comment says items "must be handled as Object". That remains true of the list, but I extend it to point readers at the typed helpers. The Javadoc of `getAny()` gets a short pointer as well. No annotations change, so marshalling and unmarshalling are unaffected.

Tests should pin down several behaviours. Direct instances and JAXBElement-wrapped values are both returned by `getAnyOfType`, in list order. Asking for `JAXBElement.class` returns the wrappers themselves. The returned list is independent of the live list. Neither helper allocates `any` when it is null. `getAnyElement` honours a null namespace as a wildcard. The fallback to `getNodeName()` should be covered with a DOM built without namespace awareness.

@@ -4,11 +4,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -40,7 +43,8 @@
 
 	// With lax = true, child elements whose names match a known root element are unmarshalled into
 	// their bound classes. All others are kept as DOM Element objects, so list items must be
-	// handled as Object.
+	// handled as Object. getAnyOfType and getAnyElement pick out items of one kind without
+	// changing the list.
 	@XmlAnyElement(lax = true)
 	protected List<Object> any;
 	// Both attributes are optional and are left out when null.
@@ -70,6 +74,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link Element } {@link Object }
 	 * 
+	 * <p>
+	 * To read items of one kind only, see {@link #getAnyOfType(Class)} and
+	 * {@link #getAnyElement(String, String)}.
+	 * 
 	 * 
 	 */
 	public List<Object> getAny() {
@@ -80,6 +88,65 @@
 			any = new ArrayList<>();
 		}
 		return this.any;
+	}
+
+	/**
+	 * Returns the items of the any property that are of the given type.
+	 * 
+	 * <p>
+	 * Items that are not of the type themselves but are wrapped in a
+	 * {@link JAXBElement} are matched by their value. The returned list is a
+	 * snapshot; changes to it do not affect this object.
+	 * 
+	 * @param type
+	 *            the class of the wanted items
+	 * @return the matching items in list order, never null
+	 * 
+	 */
+	public <T> List<T> getAnyOfType(Class<T> type) {
+		List<T> result = new ArrayList<>();
+		if (any == null) {
+			return result;
+		}
+		for (Object item : any) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			} else if (item instanceof JAXBElement) {
+				Object value = ((JAXBElement<?>) item).getValue();
+				if (type.isInstance(value)) {
+					result.add(type.cast(value));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first item of the any property that was kept as a DOM
+	 * element with the given name.
+	 * 
+	 * @param namespaceURI
+	 *            the namespace of the element, or null to match any namespace
+	 * @param localName
+	 *            the local name of the element
+	 * @return the first matching element, or null if there is none
+	 * 
+	 */
+	public Element getAnyElement(String namespaceURI, String localName) {
+		if (any == null) {
+			return null;
+		}
+		for (Object item : any) {
+			if (item instanceof Element) {
+				Element element = (Element) item;
+				String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+				if (localName.equals(name)
+						&& (namespaceURI == null || namespaceURI.equals(element.getNamespaceURI()))) {
+					return element;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
